The category grid crashes on some channel titles. The letter icon is taken from the part after the first dot, so a title with no dot, such as "Kanal", or one that is only "." or "12.", throws instead of showing an icon. A title written with a space after the number, like "7. Alpha", silently gets the launcher icon instead of the "A" icon. Every title should get a sensible icon, and none should crash. The 26-branch letter chain should also become something a maintainer can read and check at a glance.

The letter branch of `CategoryViewHolder.bind` runs whenever the activity is not scrolling and the entry's `imageUrl` does not end in ".jpg" or ".png". It splits `entry.title` on an escaped dot and reads `flag[1]` without ever checking how many pieces came back. Then it walks a chain of 25 `else if` tests. Each test compares the start of `flag[1]` with one lowercase and one uppercase letter and sets the matching `R.drawable` resource. Anything left over falls to `R.mipmap.ic_launcher`.

The crash comes from that unchecked index. `String.split` drops trailing empty strings. "Kanal" gives a one-element array, "12." also gives one element ("12"), and "." gives an empty array. In all three cases `flag[1]` throws `ArrayIndexOutOfBoundsException`. That happens inside `getView`, so it probably takes down the whole grid rather than a single cell. Titles come from whatever list the activity builds, so the adapter cannot assume every title carries a numeric prefix and a dot.

The second weakness is quieter. The comment on the fallback branch itself names "7. Alpha" as an example that reaches the launcher icon, because `flag[1]` is " Alpha" and starts with a space. Leading whitespace in the name part is almost certainly incidental formatting, not a deliberate wish for a generic icon. So I want to ignore it.

The chain also hides a gap. There is no test for "y", so "Y" titles fall to the launcher icon. No `R.drawable.y` is referenced anywhere, and I can't assume one exists. The launcher icon therefore stays the result for "y", but it should be visible as a deliberate slot rather than an accident of a missing branch.

I'm replacing the chain with a lookup table, `LETTER_ICONS`, that holds 26 resource ids in alphabetical order. The "y" slot explicitly holds `R.mipmap.ic_launcher`, and a short comment says why. The holder is a static nested class, so the array can be a `private static final` field there. The R ids are fixed at build time, so a static initializer referencing them is fine. The table makes the mapping checkable by eye and drops the duplicated `startsWith` pairs. That duplication is where the missing "y" went unnoticed.

Choosing the part of the title to inspect moves into a small static method, `namePart`. It splits on the escaped dot as before. When the split yields more than one piece, it uses `flag[1]`. Otherwise it uses the whole title. Either way the result is trimmed. I considered falling back to `flag[0]` instead of the title. That fails for "." because the array is empty. The whole title always exists and gives the same answer as `flag[0]` whenever there is exactly one piece.

I also considered searching for the first dot with `indexOf` instead of `split`. That would change which part is picked for titles like "1.2.Kanal" (today `flag[1]` is "2"). I'd rather keep exactly the piece the current code picks whenever it does not crash. `trim` rather than a space-only skip is a small widening. A tab or other control character at the start now also gives way to the following letter, which fits the intent. Trailing characters are irrelevant because only the first one is read.

A second static method, `letterIcon`, turns a title into a resource id. An empty name part returns the launcher icon. Otherwise it takes the first char and folds 'A' to 'Z' into 'a' to 'z' by arithmetic. If the result lies in 'a' to 'z', it returns the matching table entry, and anything else returns the launcher icon. I deliberately avoid `Character.toLowerCase`. It maps a few non-ASCII characters, such as the Kelvin sign or the dotted capital I, onto ASCII letters. That would change icons for titles that today correctly get the launcher. The explicit ASCII range keeps the old behaviour for every character outside A–Z and a–z. That includes Albanian letters like "Ë" and "Ç", which the old chain also sent to the launcher icon.

Some examples make the difference concrete. For "12.Kanal", the old code reads "Kanal", matches "k" and sets `R.drawable.k`. The new code gets "Kanal" from `namePart`, folds 'K' to 'k' and returns `LETTER_ICONS[10]`, which is `R.drawable.k`, so nothing changes. For "Kanal", the old code throws at `flag[1]`. The new code uses the whole title and also yields `R.drawable.k`. For "7. Alpha", the old code reaches the launcher icon because of the space. The new code trims to "Alpha" and yields `R.drawable.a`.

Some edge cases keep their present outcome. "a..b" splits into "a", "" and "b", so `flag[1]` is empty and both versions give the launcher icon. "3.Yjet" gives the launcher icon in both, through the explicit "y" slot. "5.1Kanal" starts with a digit and stays on the launcher icon. The cases that change are exactly the crashing ones. "12." and "." now produce the launcher icon because their first character is not a letter, and a dotless title with a letter start now gets that letter's icon. The other change is the leading-whitespace case that the task asks for.

The rest of `bind` stays as it is. The scrolling spinner and the ImageLoader branch for ".jpg" and ".png" are untouched, and the letter branch still ends in a single `setImageResource`. The javadoc claim that every branch sets the icon remains true, and I add a sentence that the letter branch no longer throws for any title. The long comment on the old fallback branch describes the chain and its " Alpha" example. Both go away, so that comment is replaced by a short one at the call site. The `namePart` javadoc documents the trimming and fallback instead, and the split comment moves with the split into `namePart`. The file header says the drawable comes from "the title's second dot-separated piece". That is now only half the story, so it gets the fallback and the whitespace rule.

Nothing a caller uses changes shape. The activity builds the adapter with `new CategoryListAdapter(this, items)`, and that constructor, `getView` and the holder's fields are untouched. The new static methods are package-private, so they don't widen the public surface. Tests in the same package can still reach them. `entry.title` itself is still assumed non-null, as it already is by the old `split` call. Guarding against a null title is a different concern and I'm leaving it out.

A test should pin down `letterIcon` on a handful of titles. "12.Kanal" and "Kanal" must both give `R.drawable.k`. "7. Alpha" must give `R.drawable.a`, and "3.yjet" must give `R.mipmap.ic_launcher`. "a..b", "12.", "." and the empty string must give the launcher icon without throwing. "9.Ëmbëlsira" must stay on the launcher. One more case should check that every letter from "a" to "x" and "z", in both cases, maps to the drawable of the same name. That guards the table order, which is the one thing a flat array can get silently wrong.

@@ -3,8 +3,10 @@
  * getView inflates a cell only when no recycled view is offered. It keeps the cell's two child
  * views in a CategoryViewHolder stored as the view's tag, then has the holder bind the entry. The
  * holder picks the icon on every bind from one of three sources: a spinner, an ImageLoader
- * download for .jpg or .png URLs, or a drawable chosen by the first letter of the title's second
- * dot-separated piece.
+ * download for .jpg or .png URLs, or a drawable chosen by the first letter of the title's name
+ * part. The name part is the second dot-separated piece when the title has one, otherwise the
+ * whole title, with surrounding whitespace ignored. Titles that yield no letter get the launcher
+ * icon.
  */
 package com.norletra.iptvhome.example.iptv;
 
@@ -71,10 +73,56 @@
 		public TextView title;
 
 		/**
+		 * Letter icons indexed by a lowercase ASCII letter minus 'a'. There is no drawable for
+		 * "y", so that slot holds the launcher icon, which is also the result for every
+		 * character outside a to z.
+		 */
+		private static final int[] LETTER_ICONS = {
+				R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e,
+				R.drawable.f, R.drawable.g, R.drawable.h, R.drawable.i, R.drawable.j,
+				R.drawable.k, R.drawable.l, R.drawable.m, R.drawable.n, R.drawable.o,
+				R.drawable.p, R.drawable.q, R.drawable.r, R.drawable.s, R.drawable.t,
+				R.drawable.u, R.drawable.v, R.drawable.w, R.drawable.x,
+				R.mipmap.ic_launcher, R.drawable.z
+		};
+
+		/**
+		 * Returns the part of the title whose first letter picks the icon. For "12.Kanal" that is
+		 * "Kanal". A title without a second piece, such as "Kanal", is used whole. Surrounding
+		 * whitespace is trimmed, so "7. Alpha" gives "Alpha".
+		 */
+		static String namePart(String title) {
+			// split takes a regex, hence the escaped dot. Trailing empty pieces are dropped, so
+			// "12." and "." give fewer than two pieces and fall back to the whole title.
+			String[] flag = title.split("\\.");
+			String name = flag.length > 1 ? flag[1] : title;
+			return name.trim();
+		}
+
+		/**
+		 * Maps a title to its letter icon. Only ASCII letters are folded to lowercase, so any
+		 * other first character, or an empty name part, as in "a..b", gives the launcher icon.
+		 */
+		static int letterIcon(String title) {
+			String name = namePart(title);
+			if (name.isEmpty()) {
+				return R.mipmap.ic_launcher;
+			}
+			char first = name.charAt(0);
+			if (first >= 'A' && first <= 'Z') {
+				first = (char) (first - 'A' + 'a');
+			}
+			if (first < 'a' || first > 'z') {
+				return R.mipmap.ic_launcher;
+			}
+			return LETTER_ICONS[first - 'a'];
+		}
+
+		/**
 		 * Every branch sets the icon, so a recycled cell never keeps the previous entry's picture.
 		 * Setting a resource also replaces any DownloadingDrawable on the view, so an earlier
 		 * ImageLoader task no longer matches the view's task and does not write its bitmap here
-		 * when it finishes.
+		 * when it finishes. The letter branch accepts any title and never throws.
 		 */
 		void bind(ChannelEntry entry, boolean scrolling) {
 			title.setText(entry.title);
@@ -90,65 +138,9 @@
 				ImageLoader loader = new ImageLoader();
 				loader.displayImage(entry.imageUrl, icon);
 			} else {
-				// split takes a regex, hence the escaped dot. For the title "12.Kanal", flag[1] is
-				// "Kanal", and its first letter, in either case, selects R.drawable.k.
-				String[] flag = entry.title.split("\\.");
-				if (flag[1].startsWith("a") || flag[1].startsWith("A")) {
-					icon.setImageResource(R.drawable.a);
-				} else if (flag[1].startsWith("b") || flag[1].startsWith("B")) {
-					icon.setImageResource(R.drawable.b);
-				} else if (flag[1].startsWith("c") || flag[1].startsWith("C")) {
-					icon.setImageResource(R.drawable.c);
-				} else if (flag[1].startsWith("d") || flag[1].startsWith("D")) {
-					icon.setImageResource(R.drawable.d);
-				} else if (flag[1].startsWith("e") || flag[1].startsWith("E")) {
-					icon.setImageResource(R.drawable.e);
-				} else if (flag[1].startsWith("f") || flag[1].startsWith("F")) {
-					icon.setImageResource(R.drawable.f);
-				} else if (flag[1].startsWith("g") || flag[1].startsWith("G")) {
-					icon.setImageResource(R.drawable.g);
-				} else if (flag[1].startsWith("h") || flag[1].startsWith("H")) {
-					icon.setImageResource(R.drawable.h);
-				} else if (flag[1].startsWith("i") || flag[1].startsWith("I")) {
-					icon.setImageResource(R.drawable.i);
-				} else if (flag[1].startsWith("j") || flag[1].startsWith("J")) {
-					icon.setImageResource(R.drawable.j);
-				} else if (flag[1].startsWith("k") || flag[1].startsWith("K")) {
-					icon.setImageResource(R.drawable.k);
-				} else if (flag[1].startsWith("l") || flag[1].startsWith("L")) {
-					icon.setImageResource(R.drawable.l);
-				} else if (flag[1].startsWith("m") || flag[1].startsWith("M")) {
-					icon.setImageResource(R.drawable.m);
-				} else if (flag[1].startsWith("n") || flag[1].startsWith("N")) {
-					icon.setImageResource(R.drawable.n);
-				} else if (flag[1].startsWith("o") || flag[1].startsWith("O")) {
-					icon.setImageResource(R.drawable.o);
-				} else if (flag[1].startsWith("p") || flag[1].startsWith("P")) {
-					icon.setImageResource(R.drawable.p);
-				} else if (flag[1].startsWith("q") || flag[1].startsWith("Q")) {
-					icon.setImageResource(R.drawable.q);
-				} else if (flag[1].startsWith("r") || flag[1].startsWith("R")) {
-					icon.setImageResource(R.drawable.r);
-				} else if (flag[1].startsWith("s") || flag[1].startsWith("S")) {
-					icon.setImageResource(R.drawable.s);
-				} else if (flag[1].startsWith("t") || flag[1].startsWith("T")) {
-					icon.setImageResource(R.drawable.t);
-				} else if (flag[1].startsWith("u") || flag[1].startsWith("U")) {
-					icon.setImageResource(R.drawable.u);
-				} else if (flag[1].startsWith("v") || flag[1].startsWith("V")) {
-					icon.setImageResource(R.drawable.v);
-				} else if (flag[1].startsWith("w") || flag[1].startsWith("W")) {
-					icon.setImageResource(R.drawable.w);
-				} else if (flag[1].startsWith("x") || flag[1].startsWith("X")) {
-					icon.setImageResource(R.drawable.x);
-				} else if (flag[1].startsWith("z") || flag[1].startsWith("Z")) {
-					icon.setImageResource(R.drawable.z);
-				} else {
-					// This branch is reached when flag[1] starts with a character that no test
-					// above checks. Examples are a space, as in "7. Alpha", a digit, or an empty
-					// piece, as in "a..b".
-					icon.setImageResource(R.mipmap.ic_launcher);
-				}
+				// "12.Kanal" and "Kanal" both select R.drawable.k. A title with no usable letter,
+				// such as "12." or ".", gets the launcher icon instead of throwing.
+				icon.setImageResource(letterIcon(entry.title));
 			}
 		}
 
